The layout lets callers register a double-click listener, but that listener is never called. The double-tap timing helper in the class is also never used, so a caller can set a listener, double-tap the layout, and get nothing. Double taps on the layout should reach the registered listener. A swipe, or a drag that wanders far from where it started, must not count as a tap. A rapid third tap should start a new pair rather than fire a second double-tap. Swipe detection and its callbacks should behave exactly as they do today.

The layout runs `procceMoveAction` from `onInterceptTouchEvent` on every event it sees. On ACTION_DOWN it records `slidStartX` and clears `slidNotified`. On ACTION_MOVE it compares the current x against that start with a 40 px threshold and calls `onLeft` or `onRight` at most once per gesture. The ACTION_UP case is empty. The class also declares `DoubleClickListener`, a `mDoubleClickListener` field and a `setDoubleClickListener` setter, and it has a private `isDoubleClick()` helper with `waitTime` of 1000 ms and `invaltime` of 200 ms. Nothing calls `isDoubleClick()` and nothing reads `mDoubleClickListener`, so the public double-click API is dead. That is the gap I want to close.

The natural place to recognise a tap is the ACTION_UP branch that already sits empty in the same switch. UP arrives through the same path as the MOVE events the swipe check relies on. By the time UP comes, `slidNotified` already says whether this gesture fired a swipe. If it did, the touch is not a tap.

`slidNotified` alone is not enough, though. A drag that goes straight down 200 px never crosses the horizontal threshold, so it would look like a tap. I will record a `slidStartY` beside `slidStartX` on DOWN. On UP, a touch counts as a tap only if no swipe fired and the finger ended within a small slop of the DOWN point on both axes. For the slop I reuse the file's existing 40 px scale as a named constant, `TAP_SLOP`, and compare with `Math.abs` and `<=`. Anything that clears that distance horizontally would already have fired a swipe during MOVE, so the two rules fit together. I don't pull in `ViewConfiguration` or a `GestureDetector`. The `mGestureDetector` field exists but is never built, and wiring it up would mean routing events through `onTouchEvent` as well. That reaches well beyond this one missing callback.

For the timing I reuse `isDoubleClick()` as written, with one flaw fixed. Its first branch runs when at least 1000 ms have passed since `touchTime`. It stores the current time and returns false. Its second branch runs when the gap is at least 200 ms but under 1000 ms, and returns true. It never resets `touchTime` after a double, so a third tap 300 ms after the second would also register as a double. I set `touchTime = 0` when a double is recognised. Since `currentTime - 0` is far above `waitTime`, the next tap starts a fresh pair. Taps less than 200 ms apart still return false and leave `touchTime` alone. I keep that behaviour, since changing the intervals is not what this is about.

Take an example. DOWN at (100,100) and UP at (105,102) at time t0, then the same again at t0+400 ms. Today neither UP does anything. With the change, the first UP passes the slop check and `isDoubleClick()` stores t0 and returns false. The second UP passes the slop check too, and the 400 ms gap lies between 200 and 1000, so `onDoubleClick` fires and `touchTime` goes back to 0. A third tap at t0+700 now just records a new first tap.

Take a swipe instead. DOWN at x 100, then MOVE to 50, fires `onLeft` and sets `slidNotified`, so the following UP at 50 is not a tap. A vertical drag from (100,100) to (100,300) also fails the slop test on y. The swipe branches and their 40 px checks stay exactly as they are, and so does the return value of `procceMoveAction`. Interception therefore does not change, and the existing `OnSlidListenner` use in the guide screen behaves as before. The listener null check mirrors the one used for `mSlidListener`. I also add a log line in the file's style.

ACTION_CANCEL still falls through the switch untouched, so a cancelled touch never counts as a tap. That is what I want. The class header comment says the state only spans DOWN and MOVE, which becomes false, so I will update it to mention UP, `slidStartY` and the double-tap report.

A test should pin down several things. Two still taps 400 ms apart fire the listener exactly once. Taps 100 ms or 1500 ms apart do not fire it. A third quick tap after a double does not fire it. A left swipe followed by a tap-like UP, and a 200 px vertical drag, never reach `onDoubleClick`. Swipe callbacks should keep their current counts.

@@ -2,8 +2,9 @@
  * A layout that watches horizontal swipes in the touches passing through it and reports each as
  * left or right to an OnSlidListenner. Detection runs from onInterceptTouchEvent, so it sees
  * events before child views do, and setInterceptTouch can make the layout claim the touch stream
- * for itself. slidStartX and slidNotified carry state between the DOWN and MOVE events of one
- * gesture.
+ * for itself. slidStartX, slidStartY and slidNotified carry state between the DOWN, MOVE and UP
+ * events of one gesture. A touch that ends near where it began without firing a swipe counts as
+ * a tap, and two taps in quick succession are reported to a DoubleClickListener.
  */
 package cn.cydalin.client.ui.view;
 
@@ -36,6 +37,10 @@
 	private float slidStartX;
 	// 本次滑动是否已通知
 	private boolean slidNotified;
+	// Vertical start position, used to tell a tap from a vertical drag.
+	private float slidStartY;
+	// Largest distance from the DOWN position that still counts as a tap.
+	private static final int TAP_SLOP = 40;
 
 	public CustomRelativeLayout(Context context) {
 		super(context);
@@ -68,11 +73,21 @@
 		case MotionEvent.ACTION_DOWN:
 			// Resetting here lets each new gesture fire one callback.
 			slidStartX = event.getX();
+			slidStartY = event.getY();
 			slidNotified = false;
 			Logger.i(TAG, "slidStartX :" + slidStartX);
 			break;
 		case MotionEvent.ACTION_UP:
-
+			// A touch that fired no swipe and stayed within TAP_SLOP of its DOWN position is a tap.
+			if (!slidNotified && Math.abs(event.getX() - slidStartX) <= TAP_SLOP
+					&& Math.abs(event.getY() - slidStartY) <= TAP_SLOP) {
+				if (isDoubleClick()) {
+					Logger.i(TAG, "双击...");
+					if (mDoubleClickListener != null) {
+						mDoubleClickListener.onDoubleClick();
+					}
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -141,6 +156,8 @@
 		} else if (currentTime - touchTime >= invaltime) {
 			// 双击操作
 			isDouble = true;
+			// Start over so a third tap begins a new pair instead of firing again.
+			touchTime = 0;
 		}
 
 		return isDouble;
